When the drawer-routing test fails, it says almost nothing. A tap that lands on the wrong fragment fails a bare assertTrue with no message. Asking for a drawer entry that does not exist reports only the requested name. Failures should say which fragment the container actually holds, and which entries the drawer offers, so a broken route or a renamed menu entry is clear from the message alone.

The routing test checks each step with assertTrue(shown(home) instanceof SomeFragment). When the container holds the wrong fragment, JUnit throws an AssertionError with no message, because the single-argument assertTrue carries none. The failure says a condition was false, but not what was in the container. It could be the wrong fragment, the previous fragment because the transaction never ran, or nothing at all. tapDrawer has the same gap on its own path. When no group matches, it throws "no drawer entry " + name, yet the loop has just read every group's getMenuName() and throws those names away.

For the fragment checks, the natural fix in this file's style is a small static helper next to shown. It takes the expected fragment class, reads the container through shown so the idle() step is kept, and calls the message form of assertTrue with a text naming both classes, or "nothing" when findFragmentById returns null. I prefer this to writing a message at each call site, which would repeat the same string-building six times. I also prefer it to assertEquals on getClass(), which would fail with a NullPointerException when the container is empty. expected.isInstance(actual) keeps the exact meaning of instanceof, subclasses included, and is false for null just as instanceof is, so no check becomes looser.

For tapDrawer, I keep the loop and its early return on a match. Each entry's name is read once and every non-matching name goes into a list, which appears in the error. The file already spells out android.net and Robolectric classes by full name inline, so I write java.util.List and java.util.ArrayList the same way rather than growing the import block. The comment that says an unknown name fails with AssertionError needs updating to say that the message now lists the entries. A match still taps the same group, so callers see no difference on the success path. openHome and the other helpers are untouched, and the helper openHome that CRMHomeAccess calls keeps its signature.

The new helper is used throughout the drawer-routing sequence of the first test: the initial home check after the requests arrive, and the checks for Work Reports, Tasks, Attendance, Reports and Settings. The title assertions between them stay as they are. Each replaced check demands the same fragment type as before, so the test pins the same routes, including the oddities the comment calls out.

For an example, suppose tapping "Tasks" left MyWorkFragment in the container. Today the failure is an AssertionError with a null message. With the helper it reads "expected AssignTaskFragment in the container but found MyWorkFragment". Likewise, tapDrawer(home, "Work Report") on the counsellor login today throws "no drawer entry Work Report". It will now throw "no drawer entry "Work Report" among [...]", listing all nine group names, "Work Reports" among them, so the typo is obvious.

@@ -59,18 +59,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Fails with the fragment actually in the container when it is not of the expected type. */
+    static void assertShown(CRMHome home, Class<? extends Fragment> expected) {
+        Fragment actual = shown(home);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
     /** Taps the drawer entry with this name. */
     static void tapDrawer(CRMHome home, String name) {
         // Looks entries up by name, not position, because the group count changes with the user
-        // type (9 for "C", 8 for "F"). An unknown name fails with AssertionError.
+        // type (9 for "C", 8 for "F"). An unknown name fails with an AssertionError that lists the
+        // entries the drawer does hold.
         ExpandableListView drawer = home.findViewById(R.id.expandableListView);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((MenuModelStudent) drawer.getExpandableListAdapter().getGroup(i)).getMenuName().equals(name)) {
+            String entry = ((MenuModelStudent) drawer.getExpandableListAdapter().getGroup(i)).getMenuName();
+            if (entry.equals(name)) {
                 tapGroup(drawer, i);
                 return;
             }
+            names.add(entry);
         }
-        throw new AssertionError("no drawer entry " + name);
+        throw new AssertionError("no drawer entry \"" + name + "\" among " + names);
     }
 
     @Test
@@ -92,22 +103,22 @@
         // Both requests are sent after start-up, and the device token is sent with deviceType "A".
         waitUntil(() -> !server.requests("update_device_token.php").isEmpty() && !server.requests("configurations.php").isEmpty());
         assertEquals("A", server.requests("update_device_token.php").get(0).param("deviceType"));
-        assertTrue(shown(home) instanceof CRMHomeFragment);
+        assertShown(home, CRMHomeFragment.class);
 
         tapDrawer(home, "Work Reports");
-        assertTrue(shown(home) instanceof MyWorkFragment);
+        assertShown(home, MyWorkFragment.class);
         assertEquals("Work Reports", home.getSupportActionBar().getTitle());
         tapDrawer(home, "Tasks");
-        assertTrue(shown(home) instanceof AssignTaskFragment);
+        assertShown(home, AssignTaskFragment.class);
         // "Attendance" also opens AssignTaskFragment, and "Reports" shows CRMHomeFragment under
         // the title "Reports". The test pins these routes as they stand.
         tapDrawer(home, "Attendance");
-        assertTrue(shown(home) instanceof AssignTaskFragment);
+        assertShown(home, AssignTaskFragment.class);
         tapDrawer(home, "Reports");
-        assertTrue(shown(home) instanceof CRMHomeFragment);
+        assertShown(home, CRMHomeFragment.class);
         assertEquals("Reports", home.getSupportActionBar().getTitle());
         tapDrawer(home, "Settings");
-        assertTrue(shown(home) instanceof CRMSettingsFragment);
+        assertShown(home, CRMSettingsFragment.class);
 
         // These entries leave the screen: one starts the student search, one opens the webview
         // with a "url" extra, and one sends an ACTION_VIEW intent to the browser.
